Every row in the support-and-resources list acts the moment it is selected, and nothing stops a quick double tap from acting twice. Two taps on "Call the team" stack two confirmation dialogs. Two taps on the blog or review rows open the same external screen twice. Two confirmations of logout run the repository logout and the app restart twice. Selections that follow too closely on a handled one should be ignored. Once logout has started, nothing else in the list should react, and logout should run only once.

The presenter is a thin dispatcher. `setSelectedProfileItem` switches on `item.type` and calls straight into the view. The call and email rows show a confirmation dialog via `showCallSupportDialog`. The chat, YouTube, blog, review, privacy and terms rows open something immediately. The logout row shows the logout dialog. `logoutConfirmed` then calls `userRepository.logoutSellavo(context)` followed by `mView.restartApplicationOnLogout()`. The presenter keeps no state beyond the view and the repository, so every invocation is handled as if it were the first.

That statelessness is what lets a double tap through. List taps and dialog button presses can be delivered twice in quick succession before the first action has visibly taken over the screen. A second `ITEM_CALL_THE_TEAM` selection builds and shows a second dialog on top of the first. A second `ITEM_KH_BLOG` selection opens the web page twice. The worst case is logout. As far as I know of the program, the fragment forwards its dialog confirmation straight to `mPresenter.logoutConfirmed(context)`, so a repeated confirmation runs `logoutSellavo` twice and restarts the app twice.

The dispatch lives here, so the guard belongs here rather than in each view method. I add a small gate, `acceptSelection`, checked at the top of `setSelectedProfileItem`. It records the `SystemClock.elapsedRealtime()` of the last handled selection and rejects any selection less than `SELECTION_WINDOW_MS` (800 ms) after it. I use elapsed realtime and not wall-clock time because it is monotonic and cannot jump when the user changes the system clock. `android.os.SystemClock` belongs to the platform the file already builds against, so the only new import is that one.

I also considered guarding only the dialog rows and letting the direct-open rows through. I rejected that because the direct rows are exactly the ones that launch external screens twice, and a single rule is easier to reason about. I also considered tracking the last item type, so that only repeats of the same row would be dropped. That needs the enum type of `item.type` spelled out in a field, and a fast tap on a different row right after one that is already launching is just as unwanted. So the window is shared across all rows.

Logout gets its own flag, `mLogoutInProgress`. `logoutConfirmed` returns early if the flag is already set, and otherwise sets it before calling the repository. `acceptSelection` checks the flag first, so once logout has begun no row reacts while the restart is pending. If `logoutSellavo` throws a runtime exception, the flag is reset before rethrowing, so the user can try again instead of facing a list that silently ignores everything. The exception still propagates as it does today. On success the flag stays set, which is fine because the restart tears the screen down.

Take example inputs in elapsed milliseconds. Today, taps on the call row at 1000 and 1300 both reach `showCallSupportDialog`, and two dialogs appear. With the change, `mLastSelectionTime` starts at minus 800. The tap at 1000 computes 1000 minus minus 800, which is 1800. That is not below 800, so it is accepted and the time is stored. The tap at 1300 gives 300, which is below 800, so it is dropped. A further tap at 1900 gives 900 and is accepted. Starting the field at minus the window, and not at zero or `Long.MIN_VALUE`, means the very first tap is accepted even right after boot, and the subtraction cannot overflow. For logout, a first `logoutConfirmed` call runs the repository and the restart once. A second call finds `mLogoutInProgress` true and does nothing.

Some edge cases. A selection of an unlisted item type still passes the gate and consumes the window, even though the switch does nothing for it. That is harmless, since such rows have no visible effect anyway. A user who cancels a confirmation dialog and taps the same row again within 800 ms sees the tap ignored. At human speed that is rare and acceptable. `initSupportAndResource` is untouched, and its constructor and method signatures stay the same, so the fragment's construction, list loading and logout call all compile and behave as before apart from the dropped repeats.

The class comment currently says the items simply call the view or go through a dialog. It needs a sentence about repeats being dropped and about logout locking the list. The comment in `logoutConfirmed` about ordering stays true and keeps its place after the new guard.

A test should pin down a few things. Two selections inside the window yield one view call. A selection at or beyond the window yields a second call. A selection after `logoutConfirmed` yields no view call. Two `logoutConfirmed` calls yield one `logoutSellavo` and one `restartApplicationOnLogout`. Because `SystemClock` is static, such tests probably need a Robolectric-style clock or must advance time explicitly. A failing repository logout should leave the presenter accepting a second confirmation.

@@ -3,10 +3,15 @@
  * itself. The call and email items go through a confirmation dialog whose callback is the view's
  * own publish method, so the intent fires only after the user confirms. The other items call the
  * view directly. Logout runs through the repository and then restarts the app.
+ *
+ * A selection that arrives less than SELECTION_WINDOW_MS after the previous handled one is dropped,
+ * so a quick double tap cannot stack dialogs or open a screen twice. Once logout has started, no
+ * further selection is handled and a repeated confirmation does not run logout again.
  */
 package io.sellavo.dashboard.content.profile.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.sellavo.R;
 import io.sellavo.commons.app.SellavoApplication;
@@ -19,8 +24,14 @@
 public class SupportAndResourcePresenter extends BaseProfilePresenter
         implements SupportAndResourceContract.UserActionListener {
 
+    // Minimum time, in elapsed-realtime milliseconds, between two handled selections.
+    private static final long SELECTION_WINDOW_MS = 800L;
+
     private SupportAndResourceContract.View mView;
     private UserRepository userRepository;
+    // Starts one window in the past so the very first selection is always accepted.
+    private long mLastSelectionTime = -SELECTION_WINDOW_MS;
+    private boolean mLogoutInProgress;
 
     public SupportAndResourcePresenter(SupportAndResourceContract.View view, UserRepository userRepository) {
         mView = view;
@@ -29,6 +40,9 @@
 
     @Override
     public void setSelectedProfileItem(ProfileItem item) {
+        if (!acceptSelection()) {
+            return;
+        }
         // Item types not listed here fall through and do nothing.
         switch (item.type) {
             case ITEM_CALL_THE_TEAM:
@@ -67,6 +81,23 @@
         }
     }
 
+    /**
+     * Decides whether a selection should be handled. Returns false while logout is running, or when
+     * the previous handled selection is less than SELECTION_WINDOW_MS old. An accepted selection
+     * restarts the window.
+     */
+    private boolean acceptSelection() {
+        if (mLogoutInProgress) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastSelectionTime < SELECTION_WINDOW_MS) {
+            return false;
+        }
+        mLastSelectionTime = now;
+        return true;
+    }
+
     public void initSupportAndResource(Context context) {
         // The view must already answer getRunningVersion, because the version string goes into the
         // item list before that list is handed back to the view.
@@ -75,9 +106,21 @@
 
     @Override
     public void logoutConfirmed(Context context) {
+        // A repeated confirmation is ignored once logout has started, so the repository logout and
+        // the restart each run only once.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         // Logout runs first, so the relaunched welcome screen comes after the repository logout
         // has finished.
-        userRepository.logoutSellavo(context);
+        try {
+            userRepository.logoutSellavo(context);
+        } catch (RuntimeException e) {
+            // Let the user try again instead of leaving the list unresponsive.
+            mLogoutInProgress = false;
+            throw e;
+        }
         mView.restartApplicationOnLogout();
     }
 
